The Play menu test checks setup-screen navigation in two inconsistent ways. Some places press keys and then assert the state on a separate line. The Back test packs key codes and the expected state into rows of an int table, with the last number meaning "expected state". A row that forgets its trailing state still compiles, but it silently drops a key and asserts against a key code. A failure in that loop also does not say which row broke. Every navigation step should read as "these keys lead to this screen" and fail with a message naming the keys pressed.

Today backOnEachSetupScreen walks an int[][] called steps. For each row it presses step[0] through step[length - 2] and then asserts that state() equals step[length - 1]. The table mixes two kinds of value, key codes and GameCanvas states, in one array. The only thing telling them apart is position. The comments beside the rows ("practice choice -> modes" and so on) are the only clue to what each pair means.

That encoding is fragile in a way the compiler cannot catch. Take the row {Phone.FIRE, Phone.LEFT_SOFT, 4}. The loop presses FIRE and LEFT_SOFT and expects state 4, which is correct. Now suppose someone appends a row {Phone.RIGHT_SOFT, Phone.RIGHT_SOFT} and forgets the state. The loop presses only one RIGHT_SOFT and then asserts that the state equals the integer value of Phone.RIGHT_SOFT. That is a meaningless comparison, and its failure message only shows two numbers. Even when the table is well formed, a failing assertion points at the single assertEquals line inside the loop, so I would have to count iterations to find the screen that misbehaved.

The quick-match test uses the other idiom, keys(...) followed by assertEquals(1, state()), assertEquals(3, state()) and assertEquals(4, state()). That is clearer than the table but still splits one idea across two lines and gives no context on failure. Both tests express the same intent, "press these keys and land on this setup screen", so one helper should serve both.

I will add a small helper next to keys. It takes the expected state first and the key codes as varargs, so the state can never be mistaken for a key. It calls keys(codes) and then asserts with a message built from Arrays.toString(codes). Each call then sits on its own line, and a failure's stack trace names that line. The message also lists the exact keys that were pressed. This needs an import of java.util.Arrays. Putting the expected value first matches the assertEquals convention the file already follows and keeps the varargs last, where Java requires them.

I considered a small step class or named constants for the rows instead. Either would keep the table shape and still need the loop. A varargs helper is shorter, is typed by position in the signature rather than by convention, and fits the file's existing static-helper style of keys, fireUntil and choose. I also considered keeping the table and only adding a message. That would still leave the forgotten-state trap open, so I prefer removing the table.

The Back test keeps exactly the same key sequences and expected states in the same order: 4, 0, 2, 0, 1, 2, 3, 1, 4, 3, 0. After that comes the final RIGHT_SOFT and the wait for the main menu, both unchanged. I keep the per-pair comments so the screen names stay readable. In the quick-match test the three press-then-assert pairs become single calls expecting 1, 3 and 4. The FIRE press and the Phone.hold before the last one stay as they are, because hold is not a key press and should not be folded in. No check is dropped. Every assertion that existed still exists with the same expected value, and each now carries a message.

state() is declared as returning int, so the helper's assertEquals resolves to the (String, long, long) overload, just as the current two-argument calls resolve to (long, long). There is no boxing ambiguity. Passing an int[] through to keys works because keys already takes int varargs. No call passes an empty key list. If one ever did, the helper would simply assert the current state, which is still sensible.

What the test then pins down is unchanged in substance. Each Back press returns to the previous setup screen, and the quick-match path reaches settings, pick-your-XI and toss in order. The difference is in how a failure reads. A wrong state after FIRE, LEFT_SOFT now reports "setup screen after" followed by the bracketed codes of those two keys, together with the expected and actual states. Today it reports just two integers from inside a loop.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,12 @@
         for (int code : codes) {
             Phone.press(code);
         }
+    }
+
+    /** Presses the keys, then checks the setup screen (GameCanvas state) they lead to. */
+    static void keysTo(int expectedState, int... codes) {
+        keys(codes);
+        assertEquals("setup screen after " + Arrays.toString(codes), expectedState, state());
     }
 
     /** Main menu Play, then waits for the modes list. */
@@ -89,16 +97,13 @@
     @Test
     public void quickMatchBatsFirstWithTheChosenSidesXiDifficultyAndFiveOvers() {
         // Quick Match; home two to the right (pushes away from 1 to 0), away one to the right: 2 and 1.
-        keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
-        assertEquals(1, state());
+        keysTo(1, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         // Second difficulty; overs stay at the first value, 5.
-        keys(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
-        assertEquals(3, state());
+        keysTo(3, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
         // Pick the first row, go to the last reserve, swap.
         keys(Phone.FIRE);
         Phone.hold(Phone.DOWN, 2500);
-        keys(Phone.FIRE, Phone.LEFT_SOFT);
-        assertEquals(4, state());
+        keysTo(4, Phone.FIRE, Phone.LEFT_SOFT);
         keys(Phone.FIRE);
         Phone.waitFor("the match", () -> Phone.get(match(), "matchEngine") != null);
 
@@ -176,19 +181,22 @@
 
     @Test
     public void backOnEachSetupScreen() {
-        int[][] steps = {
-            {Phone.UP, Phone.FIRE, 4}, {Phone.RIGHT_SOFT, 0}, // practice choice -> modes
-            {Phone.FIRE, 2}, {Phone.RIGHT_SOFT, 0}, // sides -> modes
-            {Phone.FIRE, Phone.FIRE, Phone.FIRE, 1}, {Phone.RIGHT_SOFT, 2}, // settings -> sides
-            {Phone.FIRE, Phone.FIRE, Phone.FIRE, 3}, {Phone.RIGHT_SOFT, 1}, // pick your XI -> settings
-            {Phone.FIRE, Phone.LEFT_SOFT, 4}, {Phone.RIGHT_SOFT, 3}, // toss -> pick your XI
-            {Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, 0}};
-        for (int[] step : steps) {
-            for (int i = 0; i < step.length - 1; i++) {
-                keys(step[i]);
-            }
-            assertEquals(step[step.length - 1], state());
-        }
+        // practice choice -> modes
+        keysTo(4, Phone.UP, Phone.FIRE);
+        keysTo(0, Phone.RIGHT_SOFT);
+        // sides -> modes
+        keysTo(2, Phone.FIRE);
+        keysTo(0, Phone.RIGHT_SOFT);
+        // settings -> sides
+        keysTo(1, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        keysTo(2, Phone.RIGHT_SOFT);
+        // pick your XI -> settings
+        keysTo(3, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        keysTo(1, Phone.RIGHT_SOFT);
+        // toss -> pick your XI
+        keysTo(4, Phone.FIRE, Phone.LEFT_SOFT);
+        keysTo(3, Phone.RIGHT_SOFT);
+        keysTo(0, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         keys(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.canvasState() == 2);
     }
